Every owner record this handler creates carries an application id of 0. That covers both a register miss where WCP has no answer and a forced owner registration. A caller that registers a key on behalf of a particular application has no way to say so, so every record claimed locally looks like it belongs to the same anonymous application. Callers should be able to pass their application id when registering or force-registering as owner, and that id should be stored on the record this DC creates. Existing calls that pass no id must keep storing 0 and otherwise behave exactly as they do today.

Two routes in this handler build a brand-new ownership record rather than taking one from Redis or WCP. The first is register, on a full miss where RedisManager.lookup returns null and WCPManager.register also returns null. The second is forceRegisterAsOwner, which always writes a fresh record. Both go through the private createOwnershipObject. That method passes the constructor a sequence of 1, the current time, a literal 0 for the application id, OwnershipState.owner, DC.getDCId() and null followers, and its own comment spells out "appUUID 0".

The constructor already has a slot for the application id, so a record can hold one. The handler simply never lets a caller supply it. A caller working for a specific application gets a record indistinguishable from everyone else's.

I want an optional application id on the public entry points that can create a record, with 0 kept as the value when none is given. I am adding overloads rather than changing existing signatures. The RegisterMDCKey servlet and probably other code call the current methods, and register(key), register(key, dcList) and forceRegisterAsOwner(key) must keep compiling and keep storing 0. The three existing methods become thin delegates. I am adding register(key, appUUID), register(key, dcList, appUUID) and forceRegisterAsOwner(key, appUUID). createOwnershipObject takes the id as a parameter, and the literal 0 moves into a named private constant, DEFAULT_APP_UUID, so the default lives in one place.

I considered adding a setter on the ownership record after creation. That would mean relying on OwnershipObject offering one, which I have no grounds to assume. The constructor already takes the value, so threading a parameter into createOwnershipObject is the direct route.

For the parameter type I use int. The existing call passes the literal 0, which compiles whether the constructor slot is int, long or Integer. An int variable compiles in all of those cases too, while a long variable would not fit an int slot. So int carries no risk for the existing constructor.

The new register(String, int) overload sits next to register(String, Set<String>). A caller writing register(key, null) still resolves to the Set version, because null cannot convert to int, so nothing becomes ambiguous. register(key, 5) goes to the int overload, since an int cannot become a Set.

The id only matters when this DC creates the record, and the documentation should say so. On a Redis hit, register returns the stored object unchanged. Whatever application id that object already has stays, and the caller's id is ignored. The same applies when WCPManager.register returns a non-null object: that result is cached and returned as is, because WCPManager.register(key, dcList) takes no application id and I am not changing its signature. Only the fallback branch and the forced path use the caller's value. That keeps the change confined to this file, and a register call never overwrites an ownership decision made elsewhere.

Some comments become false. The class header says register claims ownership for the current DC and now needs to mention the application id and its default. The register javadoc's remark that dcList may be null "as the one-argument overload passes it" is no longer quite right, because the short overloads now go through the three-argument method. The forceRegisterAsOwner and createOwnershipObject comments also need to name where the application id comes from instead of stating 0.

Take register("k1", null, 42) when neither Redis nor WCP knows k1. Today there is no such call, and the nearest one, register("k1"), stores a record with sequence 1, the current time, application id 0, owner state and DC.getDCId(). With the new method, the stored and returned record is the same except its application id is 42. If Redis already holds a record for k1 with application id 7, register("k1", null, 42) returns that record with 7, exactly as register("k1") returns it today, and nothing is written.

Forced registration behaves the same way. forceRegisterAsOwner("k2") still writes a record with id 0 and no lookup. forceRegisterAsOwner("k2", 42) writes the same shape of record with id 42, overwriting whatever was there. The forceRegister methods that take a caller-built record or map are untouched, since the caller already controls every field there.

A test should pin down four things. register(key) and register(key, dcList) on a full miss still produce application id 0. The three-argument register on a full miss stores and returns the given id. A Redis hit or a non-null WCP result keeps its own id regardless of the argument. forceRegisterAsOwner with an id writes that id, and without one writes 0. lookup, localLookup, remove and getOwnerShipObject do not change, so their behaviour and the stats recording in lookup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Entry point for registering and looking up which data center owns a key. Reads go first to a
  * local Redis store through RedisManager. register falls back to WCPManager and, failing that,
- * claims ownership for the current DC, then caches the result in Redis. initialize must run first
+ * claims ownership for the current DC under the caller's application id (0 when none is given),
+ * then caches the result in Redis. initialize must run first
  * so both managers are configured.
  */
 package com.adventnet.wms.servercommon.components.mdckms;
@@ -17,6 +18,11 @@
 {
     private static final Logger LOGGER = Logger.getLogger(MultiDCKeyMgmtHandler.class.getName());
     
+    /**
+     * Application id stamped on owner records created by this DC when the caller does not name one.
+     */
+    private static final int DEFAULT_APP_UUID = 0;
+    
     public static void initialize() throws Exception
     {
         MultiDCKeyMgmtConfHandler.initialize();
@@ -24,15 +30,32 @@
     
     public static OwnershipObject register(String key) throws Exception
     {
-        return register(key, null);
+        return register(key, null, DEFAULT_APP_UUID);
+    }
+    
+    /**
+     * Same as register(key), except that a record created for this DC carries appUUID.
+     */
+    public static OwnershipObject register(String key, int appUUID) throws Exception
+    {
+        return register(key, null, appUUID);
+    }
+    
+    /**
+     * Same as register(key, dcList, appUUID) with the default application id of 0.
+     */
+    public static OwnershipObject register(String key, Set<String> dcList) throws Exception
+    {
+        return register(key, dcList, DEFAULT_APP_UUID);
     }
     
     /**
      * A Redis hit is returned as is, without contacting WCPManager or updating Redis. On a miss,
      * the WCP result, or a new object owned by this DC when WCP returns null, is stored under key
-     * and returned. dcList may be null, as the one-argument overload passes it.
+     * and returned. dcList may be null, as the overloads without it pass it. appUUID is used only
+     * when this DC creates the record; a Redis hit or a WCP result keeps its own application id.
      */
-    public static OwnershipObject register(String key, Set<String> dcList) throws Exception
+    public static OwnershipObject register(String key, Set<String> dcList, int appUUID) throws Exception
     {
         OwnershipObject ownershipObject = RedisManager.lookup(key);
         if (ownershipObject == null)
@@ -40,7 +63,7 @@
             ownershipObject = WCPManager.register(key, dcList);
             if (ownershipObject == null)
             {
-                ownershipObject = createOwnershipObject();
+                ownershipObject = createOwnershipObject(appUUID);
             }
             RedisManager.add(key, ownershipObject);
         }
@@ -49,11 +72,21 @@
     
     
     /**
-     * Overwrites any stored entry with a fresh owner record for this DC, with no lookup first.
+     * Overwrites any stored entry with a fresh owner record for this DC, with no lookup first,
+     * using the default application id of 0.
      */
     public static void forceRegisterAsOwner(String key) throws Exception
     {
-        RedisManager.add(key, createOwnershipObject());
+        forceRegisterAsOwner(key, DEFAULT_APP_UUID);
+    }
+    
+    /**
+     * Overwrites any stored entry with a fresh owner record for this DC that carries appUUID, with
+     * no lookup first.
+     */
+    public static void forceRegisterAsOwner(String key, int appUUID) throws Exception
+    {
+        RedisManager.add(key, createOwnershipObject(appUUID));
     }
     
     public static void forceRegister(String key, OwnershipObject ownershipObject) throws Exception
@@ -98,11 +131,11 @@
     }
     
     /**
-     * Sequence 1, current time as the change time, appUUID 0, owner state, this DC and no
+     * Sequence 1, current time as the change time, the given appUUID, owner state, this DC and no
      * followers.
      */
-    private static OwnershipObject createOwnershipObject()
+    private static OwnershipObject createOwnershipObject(int appUUID)
     {
-        return new OwnershipObject(1, System.currentTimeMillis(), 0, OwnershipState.owner, DC.getDCId(), null);
+        return new OwnershipObject(1, System.currentTimeMillis(), appUUID, OwnershipState.owner, DC.getDCId(), null);
     }
 }
